The handler for the equipment quality upgrade reply mixes three jobs in one method inside the bind processor. It reads the message, picks the meaning of the status code, and drives toasts and the list refresh. The message id and the status codes appear only as bare numbers, and the comments have to explain what 0 and 1 mean. The inner class should do nothing but unpack the reply. The decision should live in the controller and read by name. Message id, status meanings, toast texts and refresh behaviour must stay exactly as they are.

Today the bind processor's receive_equipment_upgrade_color_resp does everything. It logs when Log.enable is set, casts msg.obj to a JSONArray, takes optInt(0) as the status, and then switches on it. Case 0 shows the success toast and calls showGeneralEquipmentBetterList on the view interface. Case 1 does nothing. Every other value shows the illegal-operation toast. The message id 10523 stands as a literal in the annotation, and the switch labels are the literals 0 and 1. The only thing that says what they mean is a comment, which has to restate the branches.

The awkwardness is that the inner class, which only exists to be an IBindable, also owns the upgrade outcome logic. That logic depends on nothing but the status integer and the enclosing controller's view interface. Keeping it inside the message callback ties the decision to the transport. Reading the branch for status 1 also needs a comment to explain that silence is intended.

I want to name the numbers once at the top of the controller, as private static final ints. One is the message id, one is the success status and one is the silent status. The annotation value and the case labels both need compile-time constants, and static final ints with literal initialisers qualify, so the annotation can refer to the outer constant from the inner class. The value 10523 itself does not change, so the binding to the server message is the same.

The switch moves into a private method on the controller, onUpgradeColorResult, which takes the status. The handler keeps its logging, the cast and the optInt call, and then hands the result over. I keep the switch rather than turning it into an if chain. The three-way split with an explicit empty case for the silent status states the intent better than an empty else, and a switch is what the code already uses. The javadoc on the new method describes the three outcomes, so the comment about status 1 inside the switch is no longer needed.

I considered pulling the two ToastMgr calls into a small helper as well. With only two call sites on distinct strings, that would add a method without removing real repetition. A helper named showToast could also collide with something the base controller probably offers. So the toast calls stay as they are, with the same texts.

The comments have to follow the move. The javadoc on BindProcessor says it is non-static so the handler can read TAG and call getViewInterface(). After the change it reads TAG and calls the controller's method, so I reword it to say it hands the decoded status to the enclosing controller. The comment on optInt stays by the cast, still saying a missing or non-numeric first element gives 0 and counts as success, because that is still where the value is produced.

Behaviour has to be identical. For a payload of [0], optInt(0) is 0, which equals the success constant, so the success toast shows and the list refreshes, both now and after. For [2], the status matches neither constant and falls to default, showing the illegal-operation toast as before. For an empty array, optInt(0) yields 0, so it is treated as success in both versions. That quirk is preserved on purpose and not fixed here. For [1], nothing happens either way. The view still builds the controller with new EquipmentBetterViewController(this), and the constructor and the attach/detach binding are untouched, so the view's wiring is unaffected.

A test would post a message with id 10523 carrying arrays [0], [1], [2] and []. It would check that the first and last give one success toast and one refresh, the second gives no toast and no refresh, and the third gives only the illegal-operation toast. It would also confirm that the handler still receives 10523 after the annotation switches to the named constant.

@@ -21,9 +21,16 @@
 {
 	private final String TAG = EquipmentBetterViewController.class.getSimpleName();
 	
+	/** Message id of the server's reply to an equipment quality upgrade. */
+	private static final int MSG_EQUIPMENT_UPGRADE_COLOR_RESP = 10523;
+	/** Reply status of a successful upgrade. */
+	private static final int STATUS_UPGRADE_SUCCESS = 0;
+	/** Reply status for which the player gets no feedback at all. */
+	private static final int STATUS_UPGRADE_SILENT = 1;
+	
 	private BindManager _bindManager;
     /**
-     * Non-static inner class so the handler can read TAG and call getViewInterface() on the
+     * Non-static inner class so the handler can read TAG and hand the decoded status code to the
      * enclosing controller.
      */
     private class BindProcessor implements IBindable
@@ -34,33 +41,39 @@
             return true;
         }
         
-        @BindToMessage(10523)
+        @BindToMessage(MSG_EQUIPMENT_UPGRADE_COLOR_RESP)
         public void receive_equipment_upgrade_color_resp(Message msg){
         	if(Log.enable)
         	{
         		Log.e(TAG, "receive_equipment_upgrade_color_resp");
         	}
         	// The message payload is cast to a JSONArray whose first element is the status code;
-        	// optInt yields 0 when that element is absent or not numeric, which lands in the
-        	// success branch.
+        	// optInt yields 0 when that element is absent or not numeric, which counts as success.
         	JSONArray ja = (JSONArray)msg.obj;
-        	int response = ja.optInt(0);
-        	switch(response){
-        	case 0:
-        		ToastMgr.getInstance().showToast("进阶成功！");
-        		getViewInterface().showGeneralEquipmentBetterList();
-        		break;
-        	// Status 1 gives no feedback at all; every code other than 0 and 1 shows the
-        	// illegal-operation toast.
-        	case 1:
-        		break;
-        	default:
-        		ToastMgr.getInstance().showToast("非法操作");
-        	}
+        	onUpgradeColorResult(ja.optInt(0));
         }
     }
 
     private BindProcessor _bindProcessor;
+    
+    /**
+     * Reacts to the status of an equipment quality upgrade reply: success shows a toast and
+     * refreshes the view's upgrade list, STATUS_UPGRADE_SILENT gives no feedback, and every other
+     * status shows the illegal-operation toast.
+     */
+    private void onUpgradeColorResult(int status)
+    {
+        switch(status){
+        case STATUS_UPGRADE_SUCCESS:
+            ToastMgr.getInstance().showToast("进阶成功！");
+            getViewInterface().showGeneralEquipmentBetterList();
+            break;
+        case STATUS_UPGRADE_SILENT:
+            break;
+        default:
+            ToastMgr.getInstance().showToast("非法操作");
+        }
+    }
     
     public EquipmentBetterViewController(IEquipmentBetterView iView)
     {
